The review-order list crashes as soon as one cart entry carries a price or quantity that is not a bare whole number. The subtotal is computed with integer parsing, so prices like "149.50" or "150.00", or a value with stray spaces or no value at all, throw and take the whole screen down. The subtotal should be computed exactly for decimal prices and shown without needless decimals. An entry whose amounts cannot be read should show a placeholder instead of crashing. Whole-number entries must look exactly as they do today.

Each row computes its subtotal in onBindViewHolder by running Integer.parseInt on model.getQty() and model.getPrice() and multiplying the two ints. The comment above those lines admits the limit: both strings must hold whole numbers or parseInt throws NumberFormatException. Nothing catches that exception, so it escapes from the bind call, and RecyclerView binds rows while laying out. One malformed cart entry therefore kills the whole review screen, not just its own row.

Several realistic inputs trigger this. A price sent as "149.50" or "150.00" fails because parseInt accepts no decimal point. A price with a leading or trailing space, such as " 150", fails because parseInt does not trim. A null from the model fails because parseInt(null) throws too. Prices on a deals screen are quite likely to carry paise at some point, so this is a live risk, not a theoretical one. The list comes from the review-order activity, which builds the adapter from its cart list, so the crash would land on the step just before the order is placed.

Integer arithmetic is also simply the wrong model for money that can have a fractional part. So the fix has two halves: parse the amounts in a way that accepts decimals, and stop an unreadable amount from escaping as an exception.

For parsing I am choosing BigDecimal over Double.parseDouble. Double would also accept "149.50", but it brings binary rounding into a price display. A value like 0.1 times 3 gives 0.30000000000000004, and I would then have to round it away when formatting. BigDecimal keeps the decimal digits the server sent and multiplies them exactly. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. Quantity goes through the same parser as price. A "2.0" quantity costs nothing to accept, and one helper keeps the two paths identical.

The parsing helper trims the string and returns null for a null value, an empty value or one that BigDecimal rejects. Returning null, rather than a default of zero, matters here. A zero subtotal would look like a real, believable amount on an order review. A visible "-" tells the user the amount is unknown without inventing a figure. The NumberFormatException from the BigDecimal constructor is caught inside the helper, so no exception leaves onBindViewHolder for these fields any more.

Formatting is the other half. Whole-number input has to look exactly as it does now. Today qty "2" and price "150" produce the int 300, and the row reads "Sub Total = ₹ 300". With BigDecimal, "2" times "150" is 300 at scale 0, which prints as "300". But "2" times "150.00" is 300.00, and printing that raw would show "300.00" where today's code would simply have crashed. I want a clean display either way. The formatting helper compares the amount with its own value truncated to scale 0. If they are equal it prints the whole value with toPlainString, so 300.00 becomes "300". Otherwise it rounds half-up to two places; qty "2" and price "149.50" give 299.00, which equals its whole value and so prints as "299". Qty "3" and price "33.33" give 99.99 and print as "99.99". toPlainString also avoids scientific notation, which BigDecimal.toString can produce for some scales.

The subtotal variable changes from an int to a String, named subtotalText to make that clear. It starts as "-" and is replaced by the formatted product only when both amounts parsed. The line that sets tv_sub_total concatenates it after "Sub Total = ₹ ", so that line changes only by the name. The item price line just above it stays as it is. It shows the raw strings as factors, "₹ 150 * 2", and its comment says the subtotal line below shows the product. That remains true, and a price of "149.50" now shows as "₹ 149.50 * 2" beside "Sub Total = ₹ 299".

I am leaving the discount alone. The empty if/else on getDiscount().equals("0") does nothing, and the discount is shown on its own line. Whether it should reduce the subtotal, and whether it is per unit or per line, is not something these lines settle. Folding it in would change displayed totals for every discounted entry, which goes beyond a crash fix. The old comment about parseInt and whole numbers becomes false, so I rewrite it to describe the new behaviour and keep the familiar 2 × 150 = 300 example.

Edge cases I have checked. A negative or zero price parses and multiplies normally; rejecting such values is not this adapter's job. A value like "1e2" is accepted by BigDecimal as 100, which is harmless, and the formatter prints it as "100" rather than in exponent form. A quantity of "0" gives 0, and toPlainString prints that as "0". A price with more than two decimals, such as "10.005" times 1, rounds half-up to "10.01" for display only; nothing is stored. Thousands separators like "1,500" remain unparseable and show "-". That is the honest result, since I should not guess the locale.

Nothing outside onBindViewHolder changes. The constructor signature, getItemCount and the view holder stay the same, so the activity's new Book_Now_List_Adapter(Review_Order_Activity.this, cart_array_list) call compiles and behaves as before. Both helpers are private to the adapter. I am not putting them in a shared utility, because this is the only place in this file that turns these strings into numbers.

A test should pin down several cases. Qty "2" with price "150" still yields the exact text "Sub Total = ₹ 300". Qty "2" with price "149.50" yields "Sub Total = ₹ 299". Qty "3" with price "33.33" yields "Sub Total = ₹ 99.99". A price of " 150 " with qty "1" yields "Sub Total = ₹ 150". Finally, a null or "abc" price binds without throwing and shows "Sub Total = ₹ -". The formatting helper can be checked on its own with 300.00, 299.00 and 99.99. That confirms whole values lose their decimals and fractional ones keep exactly two.

@@ -20,6 +20,8 @@
 import com.galsatro.stpl.prodeals.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Book_Now_List_Adapter extends RecyclerView.Adapter<Book_Now_List_Adapter.ViewHolder> {
@@ -56,12 +58,15 @@
 
         final View_Cart_Model model = modelArrayList.get(position);
 
-        // Quantity and price arrive as strings and must hold whole numbers, since Integer.parseInt
-        // throws NumberFormatException otherwise; for example qty "2" and price "150" give a
-        // subtotal of 300.
-        int qty = Integer.parseInt(model.getQty());
-        int price = Integer.parseInt(model.getPrice());
-        int subtotal = qty * price;
+        // Quantity and price arrive as strings and are read as exact decimals; for example qty "2"
+        // and price "150" give a subtotal of 300, and qty "2" with price "149.50" gives 299.
+        // A missing or non-numeric value does not stop the list from binding; the row shows "-".
+        BigDecimal qty = parseAmount(model.getQty());
+        BigDecimal price = parseAmount(model.getPrice());
+        String subtotalText = "-";
+        if (qty != null && price != null) {
+            subtotalText = formatAmount(qty.multiply(price));
+        }
         if (!model.getDiscount().equals("0")) {
 
         } else {
@@ -82,9 +87,41 @@
         // below shows the product.
         holder.tv_item_price.setText("₹ " + model.getPrice()+" * "+model.getQty());
 
-        holder.tv_sub_total.setText("Sub Total = ₹ " + subtotal);
+        holder.tv_sub_total.setText("Sub Total = ₹ " + subtotalText);
 
 
+    }
+
+    /**
+     * Reads a quantity or price string as an exact decimal, ignoring surrounding spaces.
+     * Returns null when the value is missing or is not a number, so that one bad cart entry
+     * cannot stop the whole list from binding.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display: whole values without decimals ("300"), others rounded
+     * half up to two places ("99.99").
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
